The send-money and delete test for the two tabs can pass while the behaviour it names is broken, or can read state before it has settled. The intent it follows after Send Money is never confirmed to be the send screen's. A transfer's kind is read from whatever transaction is last, not one the send booked. The refused 30000 payout is said to debit nothing, but that is never checked. Row counts after a delete are read without waiting for the list to refresh. Nothing shows that payout deletes send no OTP. Each step should check its own effect.

The test class drives the send screen through two tabs of the main screen. Its helpers open a tab, log in a sender and delete a row. The two test methods then check the views and the inherited server state. Reading the method bodies against their own comments, I find several places where an assertion reads state that earlier steps could have left behind, or where a comment states an effect that no line checks. The fault is the same each time: a step is taken as proven without its own effect being looked at. That is what I want to correct.

Start with `open`. It clicks Send Money on the tab fragment and takes `shadowOf(main).getNextStartedActivity()` as the intent the tab started. Robolectric keeps a list of every intent an activity starts, and that call pops the most recent one. If main started anything earlier that was never consumed and the click started nothing, the popped intent is that older one. The test would then build the send screen from the wrong extras. It would also build it from null if the click started nothing, which Robolectric accepts by building the screen from a bare intent without the tab's extras. The fix is to empty the queue before the click, using only the call the file already makes, in a loop until it returns null. After the click, I assert that an intent exists and that its component is the send activity's class name. That needs `assertNotNull`, so the JUnit static import grows by one line.

I could instead keep the first popped intent and simply check its class. But that would fail the test for a harmless leftover intent rather than fix the read, so draining first is the better choice. The component check assumes Send Money starts the activity with an explicit intent. That is probably true, since the comment says the test builds `DMRCMNMTSend` from that same intent to keep the tab's extras.

Next, the money-transfer send. After "Transaction Successful" the test checks `me.bal` against 1990 and then asserts that `state.txns.get(state.txns.size() - 1).kind` is "DMR". If the send booked nothing and the list already ended in a DMR record from seed data or an earlier step, that check still passes. I will count the list before the send and assert exactly one new record after it. Only then is the last record's kind a statement about this send.

The payout half already checks that `ResponseString.getBal()` shows "475.00". The money-transfer half never checks the cached balance at all. So I add the matching "1990.00" check after the first send. That is the same figure `me.bal` is compared with, in the two-decimal form the payout check uses.

The refused payout is the clearest gap. The comment says 30000 "is refused without a debit and the same sheet stays open". The code only waits for the alert and then retypes the amount. A version that debited the balance and then showed the limit message would still reach the 1500 send. The later balance check would catch it only by accident, and it would report a confusing figure. I take the transaction count before the 30000 attempt. Right after the refusal I assert that `me.bal` is still 1990, that the cached balance still reads "1990.00", and that the transaction count is unchanged. After the 1500 success I assert the count grew by one. The existing "PAYOUT" kind check then reads a record this payout booked. The local `txns` is reassigned rather than declared again, since it already lives in the method.

Here is a concrete case. If the server booked a PAYOUT record for the refused 30000 without debiting, the present lines pass: 1990 − 1515 still equals 475 and the last kind is PAYOUT. With the new lines, the count check right after the refusal fails, because the count is one higher than before.

In the delete test, the money-transfer delete opens an OTP sheet and a wrong code gives "Invalid OTP". Nothing checks that the wrong code deleted nothing. The later count of 1 would also come out right if the wrong code deleted row 0 and the right code then failed quietly. So I record the size of the server's "dmrrecipient" table before the delete. After the refusal I assert the adapter still shows 2 rows and the table keeps its size. After the successful delete I assert the table is one smaller.

The successful delete also shows a timing problem. The test reads `getItemCount()` straight after the alert, and that count is expected to be 1. Yet at the end of the same method, the last payout delete is followed by `waitFor` on the count reaching 0. That suggests the list is probably refreshed after the delete request returns, as `loginAs` already assumes for the first load. Reading the count at once can then see the old adapter. I put a `waitFor` on the count reaching 1 before each of the two places that read the count of 1 after a delete, and keep the existing `assertEquals` after it. `waitFor` probably fails the test on timeout, so the check is not loosened. If the refresh is in fact synchronous, the wait returns at once and nothing changes.

Then the payout tab. The test is named for deletes needing no OTP on payout, and the comment says the confirmation alone sends the request. But no line shows that no OTP went out. If the payout delete also texted an OTP and then went ahead, every current assertion would pass. I take the SMS count before the first payout delete. At the end of the method I assert it has not grown. This uses the same `state.sms` list the money-transfer half already counts for the resend, so no new access is needed.

The "Invalid Beneficiary" refusal has the same gap as the invalid OTP: nothing shows the row survived. I assert the adapter still holds 2 rows right after that alert and before the table entry is put back. Reading it at once is safe here, since a refused delete should leave the list as it was.

For the values: on the money-transfer tab, `loginAs` waits for 2 rows. If the server table held N entries at that point, the new lines expect N after "Invalid OTP" and N − 1 after the right code. The screen shows 1 row whose name line reads "Pooja Shah - 9812345712", as it does today. On payout, the SMS count taken before the first delete must be the same after the final delete, and the existing final checks (nofound visible, one table entry left) stay as they are.

I do not change the helpers' signatures, the expected alert texts or the order of steps. Every existing assertion is kept, and the new ones only tighten what each step must show. The variable names `stored` and `texts` avoid clashing with `sent` and the `state` field. Every variable a lambda reads stays effectively final.

@@ -10,6 +10,7 @@
 package com.solritra.dmrcmnmoneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,11 +39,18 @@
         // filled at once.
         waitFor(() -> tab.getView().findViewById(R.id.send_money) != null);
         assertEquals(pageName, text(tab, R.id.page_title));
+        // Robolectric queues every intent main starts, so any left from earlier steps are
+        // drained before the click; otherwise the intent read below could be an older one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one queued intent off.
+        }
         click(tab, R.id.send_money);
         // The tab only starts the activity, and Robolectric records that intent instead of
         // launching it, so the test builds DMRCMNMTSend from the same intent to keep whatever
         // extras the tab set.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Send Money started no activity", intent);
+        assertEquals(DMRCMNMTSend.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(DMRCMNMTSend.class, intent).setup().get();
         assertEquals(pageName, screen.getTitle().toString());
     }
@@ -72,26 +80,37 @@
         row(recipients(screen), 1).findViewById(R.id.sendButton).performClick();
         Dialog send = sheet(R.id.bottomDialog_send);
         assertEquals("Pooja Shah - State Bank of India - 30022223333", text(send, R.id.summary_recepient_name));
+        // The transaction list is counted before the send, so the kind read afterwards belongs to
+        // a record this send booked and not to one left from an earlier step.
+        int txns = state.txns.size();
         type(send, R.id.send_amount, "500");
         type(send, R.id.smsPin, me.pin);
         send.findViewById(R.id.bottomDialog_send).performClick();
         alert("Transaction Successful");
         assertEquals(1990.0, me.bal, 0.001);
+        assertEquals("1990.00", ResponseString.getBal());
+        assertEquals(txns + 1, state.txns.size());
         assertEquals("DMR", state.txns.get(state.txns.size() - 1).kind);
 
         open(5, "Payout");
         loginAs("9812345801", 2);
         row(recipients(screen), 0).findViewById(R.id.sendButton).performClick();
         send = sheet(R.id.bottomDialog_send);
+        txns = state.txns.size();
         type(send, R.id.send_amount, "30000");
         type(send, R.id.smsPin, me.pin);
         send.findViewById(R.id.bottomDialog_send).performClick();
         // 30000 is refused without a debit and the same sheet stays open, so only the amount is
-        // retyped and the PIN typed earlier is reused.
+        // retyped and the PIN typed earlier is reused. The balance, the cached balance and the
+        // transaction list must all be untouched by the refusal.
         alert("exceeds the sender's remaining limit");
+        assertEquals(1990.0, me.bal, 0.001);
+        assertEquals("1990.00", ResponseString.getBal());
+        assertEquals(txns, state.txns.size());
         type(send, R.id.send_amount, "1500");
         send.findViewById(R.id.bottomDialog_send).performClick();
         alert("Transaction Successful");
+        assertEquals(txns + 1, state.txns.size());
         // The payout debit is 1515, the 1500 sent plus 15 more, so the balance goes from 1990 to
         // 475, and the app's cached balance must show the same figure.
         assertEquals(1990.0 - 1515, me.bal, 0.001);
@@ -105,12 +124,16 @@
     public void deleteNeedsAnOtpOnMoneyTransferAndNoneOnPayout() {
         open(4, "Money Transfer");
         loginAs("9812345701", 2);
+        int stored = state.list("dmrrecipient").size();
         deleteRow(0);
         // On the Money Transfer tab the delete opens an OTP sheet, and a wrong code is refused
         // while the sheet stays open for another try.
         Dialog otp = sheet(R.id.resendOTPTxt);
         submitOtp(otp, "000000");
         alert("Invalid OTP");
+        // The refused code deletes nothing, on the screen or on the server.
+        assertEquals(2, recipients(screen).getAdapter().getItemCount());
+        assertEquals(stored, state.list("dmrrecipient").size());
         // Counting the SMS before the resend lets the wait look for exactly one new message, and
         // lastOtp then gives the code the sender was last sent.
         int sent = state.sms.size();
@@ -118,8 +141,12 @@
         waitFor(() -> state.sms.size() == sent + 1);
         submitOtp(otp, lastOtp("9812345701"));
         alert("Beneficiary Deleted Successfully");
+        // The list may be refreshed after the delete returns, like the first load in loginAs, so
+        // the count is awaited before the remaining row is read.
+        waitFor(() -> recipients(screen).getAdapter().getItemCount() == 1);
         assertEquals(1, recipients(screen).getAdapter().getItemCount());
         assertEquals("Pooja Shah - 9812345712", text(row(recipients(screen), 0), R.id.recepient_name));
+        assertEquals(stored - 1, state.list("dmrrecipient").size());
 
         open(5, "Payout");
         loginAs("9812345801", 2);
@@ -127,12 +154,17 @@
         // Invalid Beneficiary, which shows the payout delete is checked on the server, and the row
         // is put back before the retry.
         Map<String, String> gone = state.list("dmrrecipient").remove(state.list("dmrrecipient").size() - 1);
-        // Payout deletes need no OTP, so the confirmation alone sends the request.
+        // Payout deletes need no OTP, so the confirmation alone sends the request; the SMS count
+        // taken here must not grow over any of the payout deletes.
+        int texts = state.sms.size();
         deleteRow(1);
         alert("Invalid Beneficiary");
+        // The refused delete leaves both rows on the screen.
+        assertEquals(2, recipients(screen).getAdapter().getItemCount());
         state.list("dmrrecipient").add(gone);
         deleteRow(1);
         alert("Beneficiary Deleted Successfully");
+        waitFor(() -> recipients(screen).getAdapter().getItemCount() == 1);
         assertEquals(1, recipients(screen).getAdapter().getItemCount());
         deleteRow(0);
         alert("Beneficiary Deleted Successfully");
@@ -141,5 +173,6 @@
         waitFor(() -> recipients(screen).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nofound).getVisibility());
         assertEquals(1, state.list("dmrrecipient").size());
+        assertEquals(texts, state.sms.size());
     }
 }
